The shop registration tests check that an address under five characters is refused, but nothing checks the other side of that limit. A form holding exactly five characters could be refused too and every current test would still pass. Nothing shows either that a form recovers after a refusal, so that fixing the field and submitting again really goes through. I want a case that pins the five-character boundary from both sides in one form. Launching the activity with a "shop" extra should also stop being copied into every test.

Today the file has two tests. rejectedShopIsCorrectedAndSubmitted goes through the happy path for a shop that already exists and was rejected. incompleteFormIsRefused goes through two refusals: an empty shop_name gives "信息不全，请检查之后再提交", and the address "人民路1" gives "详细地址信息不能少于5位数". The second test then asserts that the user still has no shop and that no activity was started. That proves the lower side of the rule. It says nothing about where the rule stops.

The toast text names the rule as "不能少于5位数", not less than five. So "人民路1", which is four characters, must fail, and "人民路1号", which is five, must pass. If the activity compared with <= 5 instead of < 5, both existing tests would still be green. The refusal test only ever feeds it four characters, and the happy-path test feeds "朝阳路100号", which is seven. The exact boundary is therefore unguarded. An off-by-one there would turn away real users who type a short but valid street address.

There is a second gap in the same spot. No test submits again after a refusal on the same activity instance. If a refusal left some state behind, such as a disabled button or a flag that blocks later submits, nothing would catch it. Both gaps fit in one scenario. I launch a fully filled form and set the address to four characters. I assert the toast, no started activity, and no backend shop. Then I set it to five characters and submit on the same instance, and I expect the waiting screen and a stored shop.

For the accepted half I reuse the assertions the happy-path test already relies on. The next started activity must be ShopWaitAnditActivity with activityName "register". The backend record must carry the submitted name and area. I assert that the intent is non-null before I read its component, so a regression fails with a clear message rather than a NullPointerException. I leave out a review assertion. The only thing the first test establishes about review is that a resubmit resets it to 0. A brand-new shop probably starts at 0 too, but I would rather not pin a value this file has never shown for that path.

The new test needs its own user. The backend keeps state per login, and the existing tests use 13800008101 and 13800008102, so the new case logs in as 13800008103. The same number goes into the shop's mobile field, which matches how the other two tests keep the mobile equal to the logged-in number.

The next point is how the form gets launched. Both existing tests build a Bundle, put the shop in under "shop", wrap it in an Intent, call Robolectric.buildActivity(...).setup().get(), and then TestSupport.settle(). A third copy would be one too many. I move those five lines into a private launch(CarSourceBean.Shop) helper that returns the settled activity. Both existing tests call it, and so does the new one. Their behaviour does not change: the same extra key, the same setup and the same settle happen in the same order before the first assertion.

The lenient Gson literal from incompleteFormIsRefused is the other thing worth sharing. The new test wants the same complete Shanghai shop, with every field filled so that only the address can trip validation. I turn it into a shanghaiShop(String mobile) helper that splices the mobile into the literal and returns the parsed CarSourceBean.Shop. The comment about lenient parsing of unquoted names and single quotes moves with the literal, because that is where it stays true. The area stays "上海市 上海市 浦东新区" and the address stays "人民路1号".

With the old inline literal, "13800008102" gives mobile '13800008102'. With the helper, shanghaiShop("13800008102") produces the same string character for character. The concatenation only splits the literal around the mobile, so the refusal test sees an identical shop.

I considered a different way to get a five-character address into the form: keep the prefilled "人民路1号" and never type it. That would not prove the boundary, because the interesting part is crossing from four to five on the same form. So the test types both values explicitly, even though the second matches the prefill. A comment states that it is exactly five characters, one more than the refused value.

I also considered putting the boundary check inside incompleteFormIsRefused. That test ends with the claim that no shop was ever created and no screen started. Appending a successful submit would make its name and closing comment false, so a separate test method with its own user is cleaner.

For edge cases, the four-character step must leave the backend untouched. That is why the new test asserts assertNull(s.user(uid).shop) and assertNull on the next started activity before moving on. Otherwise a bug that submitted anyway and only showed the toast would slip through, and the later success would hide it. I also assert that shop_region shows "上海市 上海市 浦东新区" right after launch. That proves the prefill reached the form, so the area later stored in the backend came from the form and not from chance.

The class header comment describes the tests as "one test" and "the other". With three tests that wording becomes wrong, so I rewrite it to mention the five-character case and the launch helper next to popupRoot and tapItem. The javadoc on the first test still says the shop is handed in the way MyselfFragment does. That is still true, because launch does exactly that, and I mention it on the helper too. No imports change: Bundle, Intent, Gson and Robolectric are all still used, now inside the helpers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the shop registration form, which is filled in from a CarSourceBean.Shop
  * passed as the "shop" extra. One test corrects a rejected shop, picks a new region on the address
- * wheels and checks the backend record and the waiting screen that follows. The other checks that
- * validation toasts stop a submit before any request is made. popupRoot finds the picker's own
- * window, and tapItem drives a WheelView with synthetic touches.
+ * wheels and checks the backend record and the waiting screen that follows. A second checks that
+ * validation toasts stop a submit before any request is made, and a third that an address of
+ * exactly five characters goes through on the same form right after a shorter one was refused.
+ * launch passes the shop extra, popupRoot finds the picker's own window, and tapItem drives a
+ * WheelView with synthetic touches.
  */
 package cn.alrarex.app.shop;
 
@@ -52,11 +54,7 @@
 		// that prefills the form.
 		s.setShopReview(uid, -1);
 		CarSourceBean.Shop shop = new Gson().fromJson(ShopManageBiz.getShopCarSource("1", null).getData(), CarSourceBean.class).shop;
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("shop", shop);
-		ShopRegisterActivity activity = Robolectric.buildActivity(ShopRegisterActivity.class,
-				new Intent().putExtras(bundle)).setup().get();
-		TestSupport.settle();
+		ShopRegisterActivity activity = launch(shop);
 		assertEquals("老店", text(activity, R.id.shop_name));
 		assertEquals("北京市 北京市 朝阳区", text(activity, R.id.shop_region));
 
@@ -94,14 +92,7 @@
 	public void incompleteFormIsRefused() {
 		BackendServer s = TestSupport.backend();
 		String uid = TestSupport.login("13800008102");
-		Bundle bundle = new Bundle();
-		// Gson parses leniently by default, so the unquoted names and single-quoted values in this
-		// literal are accepted.
-		bundle.putSerializable("shop", new Gson().fromJson("{name:'车行',contact:'李四',mobile:'13800008102',"
-				+ "area:'上海市 上海市 浦东新区',address:'人民路1号'}", CarSourceBean.Shop.class));
-		ShopRegisterActivity activity = Robolectric.buildActivity(ShopRegisterActivity.class,
-				new Intent().putExtras(bundle)).setup().get();
-		TestSupport.settle();
+		ShopRegisterActivity activity = launch(shanghaiShop("13800008102"));
 		((EditText) activity.findViewById(R.id.shop_name)).setText("");
 		activity.findViewById(R.id.shop_register_btn).performClick();
 		TestSupport.settle();
@@ -117,8 +108,54 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/** Five characters is the shortest address accepted, even right after a shorter one was refused. */
+	@Test
+	public void fiveCharacterAddressIsAccepted() {
+		BackendServer s = TestSupport.backend();
+		String uid = TestSupport.login("13800008103");
+		ShopRegisterActivity activity = launch(shanghaiShop("13800008103"));
+		assertEquals("上海市 上海市 浦东新区", text(activity, R.id.shop_region));
+
+		((EditText) activity.findViewById(R.id.shop_address)).setText("人民路1");
+		activity.findViewById(R.id.shop_register_btn).performClick();
+		TestSupport.settle();
+		assertEquals("详细地址信息不能少于5位数", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(s.user(uid).shop);
+
+		// "人民路1号" is exactly five characters, one more than the refused value.
+		((EditText) activity.findViewById(R.id.shop_address)).setText("人民路1号");
+		activity.findViewById(R.id.shop_register_btn).performClick();
+		TestSupport.settle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(ShopWaitAnditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("register", next.getStringExtra("activityName"));
+		assertNotNull(s.user(uid).shop);
+		assertEquals("车行", s.user(uid).shop.name);
+		assertEquals("上海市 上海市 浦东新区", s.user(uid).shop.area);
+	}
+
 	private static String text(ShopRegisterActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Starts the form with the shop handed in the way MyselfFragment does, as the "shop" extra. */
+	private static ShopRegisterActivity launch(CarSourceBean.Shop shop) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shop", shop);
+		ShopRegisterActivity activity = Robolectric.buildActivity(ShopRegisterActivity.class,
+				new Intent().putExtras(bundle)).setup().get();
+		TestSupport.settle();
+		return activity;
+	}
+
+	/** A shop with every field filled in, so only the field a test changes can fail validation. */
+	private static CarSourceBean.Shop shanghaiShop(String mobile) {
+		// Gson parses leniently by default, so the unquoted names and single-quoted values in this
+		// literal are accepted.
+		return new Gson().fromJson("{name:'车行',contact:'李四',mobile:'" + mobile + "',"
+				+ "area:'上海市 上海市 浦东新区',address:'人民路1号'}", CarSourceBean.Shop.class);
 	}
 
 	private static View popupRoot() {
